The photo picker always caps the selection at nine images. A screen that needs only one picture, such as an avatar, cannot ask for a smaller cap. While picking, the user also cannot see how many images are already chosen. The shared selection carries over from earlier visits, so the count can start above zero.

Callers should be able to pass a maximum number of images in the launching intent, under a documented extra key. If the extra is missing or not positive, the cap stays at nine. The done button should show the current count against the cap and update on every toggle.

The click handler passed to `gridImageAdapter.setOnItemClickListener` guards the selection with `Bimp.tempSelectBitmap.size() >= 9`. The Chinese comment above it says the same: at most nine images. Once the shared list holds nine items, any tap forces the toggle off and hides the item's button. It then either removes the tapped item, if it was already chosen, or shows the "超出可选图片张数" toast. The number nine appears only there, so every screen that opens the album gets the same cap, whatever it needs.

The launching intent is already read in `init`. The code assigns `intent = getIntent()` and then calls `intent.getExtras()`, but it throws the result away. That is the natural place to let the caller describe what it wants. I read an int extra from the intent and keep it in an instance field, `maxCount`. The click handler then compares against that field instead of the literal.

The key and the fallback value become public constants, `EXTRA_MAX_COUNT` and `DEFAULT_MAX_COUNT`. A caller needs the key's exact spelling, and a shared constant beats a repeated string. `DEFAULT_MAX_COUNT` is 9, so any caller that passes nothing keeps today's behaviour exactly.

Reading the limit is a small static helper. It calls `intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)` and returns the value if it is positive, otherwise the default. A limit of zero or below would make every tap land in the over-limit branch, so nothing could ever be picked. I treat such a value as a caller mistake, not a request to disable picking. I do not put an upper bound on it: a caller that wants twenty images can have twenty.

The second half of the need is visibility. `Bimp.tempSelectBitmap` is static and the done button only calls `finish()`, so the selection survives between visits. A user returning to the album may already have several images chosen and no way to tell. The done button, `saveTxt`, is the obvious place to show this. I give it a label of the form "完成(n/max)", where n is the current size of the shared list and max is `maxCount`. I always show the count, including zero. That way the label does not depend on whatever static text the layout sets, and the cap is visible before the first tap.

Refreshing the label needs one method, `updateSaveText`, called from every spot where the selection or the cap can change. The first is the end of `init`, after the cap has been read and the grid set up. `saveTxt` is assigned earlier in `init`, so it is not null there. The second is the click handler, in both branches. In the over-limit branch, `removeOneData` may have shrunk the list, so the label is refreshed before the early `return`. In the normal branch it is refreshed after the add or remove. The third is the `broadcastReceiver`, which already calls `notifyDataSetChanged` when something outside asks for a redraw. Whatever triggers that probably also touched the selection, so I refresh the label next to it.

I considered a different way to enforce the cap: have the adapter refuse to check more items, or pass the limit into `AlbumGridViewAdapter`. The limit logic already lives in this activity's handler, and the adapter's constructor is shared code I would rather not change for this. Keeping the decision in the handler confines the change to this screen.

Take a caller that passes nothing, with two images left over in `Bimp.tempSelectBitmap`. Today the screen opens with whatever the layout shows on the done button, and taps are allowed until the list reaches nine. After the change, `maxCount` is 9, the button reads "完成(2/9)", and the cap is the same. Checking one more image moves the label to "完成(3/9)". Unchecking it moves it back to "完成(2/9)".

Now take a caller that passes 1 under `EXTRA_MAX_COUNT`, starting from an empty selection. Today the user could pick up to nine images. After the change the label starts at "完成(0/1)". The first checked image is added, because 0 ≥ 1 is false, and the label becomes "完成(1/1)". A tap on a second image finds 1 ≥ 1. The toggle is forced off, `removeOneData` finds nothing to remove, the existing toast appears, and the label stays "完成(1/1)". A tap on the already chosen image also falls into the over-limit branch. That branch removes the image, as it does today at nine, and the label drops to "完成(0/1)".

One edge case comes from the selection being shared. A screen with a cap of 9 may leave five images behind, and a later screen may open the album with a cap of 3. The list then already exceeds the cap. Every tap goes through the over-limit branch, which only removes images, never adds them. The user can trim the selection down. Until they do, the label honestly shows "完成(5/3)". Clearing the list silently on entry would destroy choices the previous screen relies on, so I leave it alone.

The toast text stays exactly as it is, and so does the point at which it appears: a new image tapped while the list is at or above the cap. The done button still only finishes. `onActivityResult` and `CancelListener` stay as they are, since neither depends on the cap. The file's header comment says the screen lets the user "pick up to nine", which becomes false, so I reword it to mention the extra and the counter on the done button. The inline comment on the limit check is updated the same way.

A test should pin down the limit parsing. A missing extra, 0 and a negative value must all give 9, and 1 or 20 must pass through unchanged. It should also check the label after toggles from a known starting selection. That covers the over-limit removal path, where the label must drop, and the rejected-add path, where it must stay unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows every image found by AlbumHelper in one grid and lets the user pick up to nine of them.
+ * Shows every image found by AlbumHelper in one grid and lets the user pick up to a limit of them,
+ * nine unless the caller passes another positive count under EXTRA_MAX_COUNT. The done button
+ * shows how many images are chosen against that limit.
  * init loads the album buckets, flattens their images into dataList, and binds a grid adapter to
  * that list together with the shared Bimp.tempSelectBitmap selection. initListener then keeps that
  * selection in step with each toggle. The selection is static, so it outlives this screen; the
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class AlbumActivity extends BaseActivity<MvpBasePresenter> {
+    /**
+     * Intent extra with the most images the user may choose, counting those already in
+     * Bimp.tempSelectBitmap. A missing or non-positive value falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * The limit used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    // 本次最多可选的图片张数
+    private int maxCount = DEFAULT_MAX_COUNT;
     // 显示手机里的所有图片的列表控件
     private GridView gridView;
     private AlbumGridViewAdapter gridImageAdapter;
@@ -90,7 +103,7 @@
         saveTxt.setOnClickListener(new AlbumSendListener());
 
         intent = getIntent();
-        intent.getExtras();
+        maxCount = readMaxCount(intent);
 
         gridView = (GridView) findViewById(R.id.myGrid);
         // The adapter is handed the shared selection list itself, the same object the click
@@ -101,6 +114,8 @@
         tv = (TextView) findViewById(R.id.myText);
         // With no images, the tv message view is shown in place of the grid.
         gridView.setEmptyView(tv);
+
+        updateSaveText();
     }
 
     /**
@@ -113,13 +128,14 @@
                     public void onItemClick(final ToggleButton toggleButton,
                                             int position, boolean isChecked,
                                             final Button button) {
-                        // 最多可选 9 张
-                        if (Bimp.tempSelectBitmap.size() >= 9) {
+                        // 最多可选 maxCount 张（默认 9 张）
+                        if (Bimp.tempSelectBitmap.size() >= maxCount) {
                             toggleButton.setChecked(false);
                             button.setVisibility(View.GONE);
                             if (!removeOneData(dataList.get(position))) {
                                 ToastUtils.showToastS(AlbumActivity.this, "超出可选图片张数");
                             }
+                            updateSaveText();
                             return;
                         }
 
@@ -132,6 +148,7 @@
                             Bimp.tempSelectBitmap.remove(dataList.get(position));
                             button.setVisibility(View.GONE);
                         }
+                        updateSaveText();
                     }
                 });
     }
@@ -146,6 +163,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the selection limit from the launching intent; values below 1 fall back to
+     * DEFAULT_MAX_COUNT.
+     */
+    private static int readMaxCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return count > 0 ? count : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Shows the size of Bimp.tempSelectBitmap against maxCount on the done button.
+     */
+    private void updateSaveText() {
+        int selected = Bimp.tempSelectBitmap.size();
+        saveTxt.setText("完成(" + selected + "/" + maxCount + ")");
     }
 
     @Override
@@ -200,6 +234,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             gridImageAdapter.notifyDataSetChanged();
+            updateSaveText();
         }
     };
 
